The member list screen acts on tap positions and add clicks without checking them against the list it shows. A stale or out-of-range position, or a missing member, can still open the info screen with nothing to show. The add action can still open the info screen when 10 or more members exist. Stale taps, missing members and add clicks at the cap should do nothing.

Row taps go through onItemClick, which skips position 0 and otherwise asks mViewModel.getMemberInfo(position) for a member. It passes the result straight to WeightUserInfoActivity.startBy. The child-view path, onItemChildClick, already treats a null member as "nothing to do", but the row path does not. If the view model has no member at that index, the info screen starts with a null entity. Neither path compares the position with mUserAdapter.getData(). Positions are not always fresh. The list is reloaded on every onResume and replaced wholesale by the observer. A delete also shrinks it. The static onUserClick bridge lets other code pass any position it likes. A position of -1 or one past the end is handed to the view model unchecked.

I want one small check, used by both click paths: the position must be at least 0 and below the adapter's data size. The adapter's data is exactly what the user sees, so it is the natural reference. The row path also needs the same null check the child path already has. I would rather not push the bounds check into the view model's getMemberInfo. I don't own that code here, and it probably serves other callers too.

The add action has a matching gap. At the cap, updateView only sets the right image to View.INVISIBLE, and onClickRight starts the info screen unconditionally. A click that reaches onClickRight can still start the info screen with true at 10 or more members. That could come from a clickable header container around the icon, or from a tap that lands just before a refresh pushes the list to the cap. This probably depends on how the base class wires the header. A guard on the same threshold as updateView, using the same data size, closes the gap either way. I keep the literal 10 so both places read alike. While the list has not loaded, the size is 0 and the add action still works as before.

Some examples. With 3 members shown, a row tap at position 5 today calls getMemberInfo(5) and may start the info screen with null. With the new lines it returns before calling the view model. A child-view tap at position -1 is likewise ignored instead of reaching the view model. With 10 members, onClickRight today opens the info screen with true. Afterwards, it returns right after super.onClickRight(). With 9 members it still opens the screen. Position 0 on row tap still returns early, and valid positions with a real member behave exactly as today. The onItemChildClick comment has to mention the new range condition.

A Robolectric test can pin this down. It should load 10 members and call onClickRight, then assert no next started activity. It should also call onUserClick with a position equal to the list size and assert no started activity. Finally, a valid position with a member should still start the info screen.

@@ -99,12 +99,23 @@
         if(position == 0) {
             return;
         }
+        // A position left over from a list that has since been refreshed is ignored.
+        if(!isListPosition(position)) {
+            return;
+        }
         WeightUserInfoEntity currentWeight = mViewModel.getMemberInfo(position);
+        if(currentWeight == null) {
+            return;
+        }
         WeightUserInfoActivity.startBy(this, currentWeight);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Does nothing when the view model has no member at that position.
+        // Does nothing when the position is outside the shown list or the view model has no
+        // member at that position.
+        if(!isListPosition(position)) {
+            return;
+        }
         WeightUserInfoEntity currentWeight = mViewModel.getMemberInfo(position);
         if(currentWeight != null) {
             mViewModel.deleteWeightMemberFromList(currentWeight);
@@ -119,8 +130,17 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // The add icon is only made INVISIBLE at the cap, so a click arriving with 10 or more
+        // members is ignored.
+        if(mUserAdapter.getData().size() >= 10) {
+            return;
+        }
         // Opens the info screen with true instead of an existing member.
         WeightUserInfoActivity.startBy(this, true);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mUserAdapter.getData().size();
     }
 
     public static void startBy(BaseFunActivity activity) {
